The address list gets out of step with the server in several ways. Every reload empties the screen first, so a failed or rejected reload leaves the user looking at an empty list. Two reloads that overlap can both append their rows, which shows every address twice. If the second step of moving the default fails, the screen still shows the old default even though the server has already cleared it. A delete that succeeds removes whatever row sits at the remembered position, which may no longer be the address that was deleted.

The screen should always show the server's latest answer, or else the last good list. A failed delete should be reported to the user.

Today getData starts by calling mListData.clear() and mAdapter.notifyDataSetChanged(), and only then sends the request. A valid reply runs mListData.addAll(jsonStr.getData()). The comment above it says this plainly: if the request fails, the list stays empty and a toast reports it. So each time the screen resumes, for example when coming back from the edit screen, the user sees a blank list until the reply arrives. A network error or an invalid reply leaves that blank list in place for good, even though there was a perfectly good list a moment earlier.

The early clear also hides a second problem. Reloads can be triggered from two places: onResume, and updateStatus once a default change succeeds. Nothing ties a reply to the request that produced it. Suppose reload A and reload B are both in flight. B's clear runs after A's, so the list is empty when both replies land, and each one appends. With two addresses on the server the adapter ends up with four rows, the same two addresses twice. Nothing stops this today: addAll relies on the list being empty, which holds only when a single reload is in flight.

My plan is to keep the rows that are already on screen until a valid reply arrives, and then replace them in one step through a small helper that clears, adds and notifies. Doing that makes overlap more likely, because rows stay tappable while a reload is running, so I also need a way to drop stale replies. I will add an int field that getData increments each time, and capture its value in a final local for the listener. A reply applies its data only when that captured value still equals the field. An older reply that arrives late is ignored whether it comes before or after the newer one. The "加载数据失败" toast follows the same rule, so an outdated failure says nothing about a newer request that may still succeed. I keep dismissing the progress dialog in every callback, exactly as the current code does, so dialog handling does not change.

I could have tried to cancel the older request instead. That would mean reaching into HttpClient and Volley's tagging, which this file does not use. A counter stays inside the activity and needs nothing new.

The default change has a different weakness. changeSelected first posts UNSELECTED for the old default. Only on a valid reply does it call updateStatus(data, SELECTED), and only that call's valid reply triggers getData. Its javadoc admits that if the first request fails, only the progress dialog is closed. The second step is where it really hurts. Suppose A (status "2") and B (status "1") are on screen and the user makes B default. The first request succeeds, so the server now has no default at all. If updateStatus then gets an error or an invalid reply, its error listener only dismisses the dialog and prints the stack trace. The screen still shows A as "2" although the server holds "1" for both.

The fix is to reload whenever a status request finishes, whatever the outcome. In updateStatus, I still call FunctionUtils.isGsonDataVaild(response, ...) on the reply, because it probably shows the server's message or handles an expired login. I then call getData() regardless of its answer, and the error listener calls getData() too. In changeSelected, the accepted case still chains into updateStatus. A rejected reply or an error now calls getData() instead of stopping, because a timed-out request may still have been applied on the server. In the A/B example, a failed second step now ends in a reload that shows both rows as "1". The user can see there is no default and set one again. If that reload also fails, the new getData keeps A and B on screen and shows the load-failure toast. That is still better than the current empty list.

I thought about undoing the first step when the second fails, by posting SELECTED back for A. That adds a third request that can fail the same way, and it guesses at the server state. A reload just shows what is true.

Deleting uses a captured index. The delete case in onItemClick passes position to delAddress. When the dialog is confirmed and the server accepts, mListData.remove(position) runs. If a reload replaced the rows in between, with the rows now in a different order or fewer of them, that index names another address or is out of range. With today's clear-first getData, a reload still in flight when the delete reply arrives leaves the list empty, and remove throws IndexOutOfBoundsException. So delAddress will take only the address id, which it already sends. On success it looks up the current index of that id with a linear scan, much like getDefaultSelected, and removes that row only if it is still present. If the row is already gone because a reload no longer lists it, nothing happens.

The delete error path closes the dialog and leaves the row, but tells the user nothing, so a tap on confirm looks ignored. I will add a short "删除失败" toast there, in the same ToastUtil.showShort style the load failure uses. A rejected delete reply already goes through isGsonDataVaild, which probably reports it, so I leave that branch alone.

Several comments describe the old behaviour and need fixing. These are the class header, the javadoc of changeSelected, the comment at the top of getData, the comment in updateStatus, the comment in delAddress and the one in the delete dialog callback. I rewrite each so it states the new rules. The header says that reloads replace rows only for the newest valid reply, that default changes always end in a reload, and that deletes find their row by address id.

The change has edges. The very first load in onResume starts with an empty list, so nothing differs there. A stale successful reply is dropped even though its data may be correct, which is fine because a newer reply is on its way. Some orderings remain: a reload that the server answered before it processed a delete, but whose reply arrives after the delete reply, would bring the row back. That follows the server's own order, and the next resume corrects it. mListData remains the same object the adapter holds, because the helper clears and adds rather than reassigning, which keeps initView's reuse comment true.

Nothing outside the activity needs to change. The launching screen still starts it with a plain Intent, and the ButterKnife view binding only touches the two bound views, which I do not rename. The request parameters, status codes and URLs stay exactly as they are, so the server sees the same protocol.

A test should pin down several cases. Two overlapping getData calls, answered in either order, leave one copy of the server's rows. A failed reload after a successful one keeps the earlier rows and shows the toast once. An error on updateStatus triggers exactly one reload. A rejected first step in changeSelected does not call updateStatus but does reload. A delete reply after the list was reordered removes the row with the matching id and leaves the others in place.

@@ -3,8 +3,12 @@
  * default, deleted after a confirm dialog, or opened for editing. The adapter and every network
  * callback share mListData, so any change to that list must be followed by notifyDataSetChanged.
  * onResume reloads the whole list from the server each time the screen returns, so edits and new
- * addresses show up without result handling. Default changes post a status code through
- * updateStatus or changeSelected. Deletes remove the row locally instead of reloading.
+ * addresses show up without result handling. A reload replaces the rows only when its reply is
+ * valid and belongs to the newest reload started; a failed or outdated reply leaves the rows that
+ * are already on screen. Default changes post a status code through updateStatus or
+ * changeSelected and always end in a reload, whether the server accepts them or not, so the
+ * screen shows the server's view of the default. Deletes remove the row, found by its address id,
+ * locally instead of reloading.
  */
 package com.jallabex.android.store.my.activity;
 
@@ -75,6 +79,12 @@
     private final String UNSELECTED = "1";
     private final String DELETE = "0";
 
+    /**
+     * Incremented by every getData call. A list reply is applied only while it still carries the
+     * newest value, so a reload that finishes late cannot overwrite or duplicate a newer one.
+     */
+    private int mLoadSeq;
+
 
     /**
      * Order matters: views must be bound before initView and initData touch them, and initView
@@ -113,8 +123,9 @@
     /**
      * Moves the default from selected to data in two steps. It first sets the old default to "1",
      * and only after the server accepts that does it call updateStatus to set the new one, which
-     * then reloads the list. If the first request fails, only the progress dialog is closed and
-     * both addresses keep their status.
+     * then reloads the list. If the first request is rejected or fails, the list is reloaded
+     * instead, because a failed request may still have been applied on the server; the new
+     * default is not set in that case.
      */
     private void changeSelected(final AddressInfoData selected, final AddressInfoData data) {
         DialogUtil.showProgressdialog(this);
@@ -131,12 +142,17 @@
                 DialogUtil.dismissProgressDialog();
                 if (FunctionUtils.isGsonDataVaild(response, AddressMagActivity.this)) {
                     updateStatus(data, SELECTED);
+                } else {
+                    // The old default may or may not have been cleared; show what the server has.
+                    getData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissProgressDialog();
+                ThrowableExtension.printStackTrace(error);
+                getData();
             }
         });
 
@@ -185,9 +201,10 @@
 
                             @Override
                             public void OnConfirmClick() {
-                                // position is captured when the dialog opens; delAddress removes
-                                // that index once the server accepts.
-                                delAddress(mAddress.getAddressId(), position);
+                                // Only the address id is passed: the rows may be replaced by a
+                                // reload before the server answers, so delAddress looks the row
+                                // up again by id instead of trusting this position.
+                                delAddress(mAddress.getAddressId());
                             }
 
                             @Override
@@ -255,11 +272,10 @@
      * 获取账户下的地址列表
      */
     private void getData() {
-        // Clearing and notifying before the request empties the screen while loading, and stops
-        // addAll from appending onto the old rows. If the request fails, the list stays empty and
-        // a toast reports it.
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows on screen stay while loading and are replaced in one step by a valid reply, so
+        // a failed or rejected reload keeps the last known list. Each call takes a new sequence
+        // number; replies from older calls are ignored so overlapping reloads never stack rows.
+        final int seq = ++mLoadSeq;
         DialogUtil.showProgressdialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put(BusinessTag.token, LoginUtil.getToken());
@@ -273,11 +289,13 @@
                     @Override
                     public void onResponse(AddressListEntity jsonStr) {
                         DialogUtil.dismissProgressDialog();
+                        if (seq != mLoadSeq) {
+                            // A newer reload was started after this one; its reply wins.
+                            return;
+                        }
                         if (FunctionUtils.isGsonDataVaild(jsonStr, AddressMagActivity.this)) {
-                            // Rows are added in the order the server returns them.
-                            mListData.addAll(jsonStr.getData());
-                            mAdapter.notifyDataSetChanged();
-
+                            // Rows are shown in the order the server returns them.
+                            replaceList(jsonStr.getData());
                         }
 
                     }
@@ -287,7 +305,9 @@
                     public void onErrorResponse(VolleyError error) {
                         DialogUtil.dismissProgressDialog();
                         ThrowableExtension.printStackTrace(error);
-                        ToastUtil.showShort("加载数据失败");
+                        if (seq == mLoadSeq) {
+                            ToastUtil.showShort("加载数据失败");
+                        }
                     }
                 });
 
@@ -301,8 +321,10 @@
      * @param status 2-默认，1-未默认，0-已删除
      */
     private void updateStatus(final AddressInfoData addressInfoData, String status) {
-        // On a valid reply the whole list is reloaded through getData instead of patching one row,
-        // so every row then shows the server's status.
+        // Whatever the reply, the whole list is reloaded through getData instead of patching one
+        // row, so every row then shows the server's status. This matters when this call is the
+        // second step of changeSelected: the old default is already cleared on the server even
+        // if this step fails.
         DialogUtil.showProgressdialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LoginUtil.getToken());
@@ -317,16 +339,17 @@
             @Override
             public void onResponse(RecBodyChangDefaultAddress response) {
                 DialogUtil.dismissProgressDialog();
-                if (FunctionUtils.isGsonDataVaild(response, AddressMagActivity.this)) {
-                    getData();
-
-                }
+                // The reply is still checked so a rejection is reported, but the list is
+                // reloaded either way.
+                FunctionUtils.isGsonDataVaild(response, AddressMagActivity.this);
+                getData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissProgressDialog();
                 ThrowableExtension.printStackTrace(error);
+                getData();
             }
         });
 
@@ -336,10 +359,9 @@
     /**
      * 删除地址
      */
-    private void delAddress(int addressId,
-                            final int position) {
-        // Sends status "0" for the given address; on failure only the dialog closes and the row
-        // stays.
+    private void delAddress(final int addressId) {
+        // Sends status "0" for the given address; on failure the dialog closes, the row stays and
+        // a toast tells the user the delete did not happen.
         DialogUtil.showProgressdialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put(BusinessTag.token, LoginUtil.getToken());
@@ -354,10 +376,15 @@
                 DialogUtil.dismissProgressDialog();
 
                 if (FunctionUtils.isGsonDataVaild(AddressMagActivity.this, response)) {
-                    // Removes the row by index instead of reloading, so no second request is
-                    // needed.
-                    mListData.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the row locally instead of reloading, so no second request is
+                    // needed. The row is found by id because a reload may have replaced or
+                    // reordered the rows since the dialog opened; if it is already gone, nothing
+                    // is removed.
+                    int index = indexOfAddress(addressId);
+                    if (index != -1) {
+                        mListData.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -366,10 +393,35 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissProgressDialog();
                 ThrowableExtension.printStackTrace(error);
+                ToastUtil.showShort("删除失败");
             }
         });
 
         HttpClient.getInstance().addRequestToQueue(request);
     }
 
+    /**
+     * Swaps the rows for a fresh server list in one step. The same mListData object is kept, so
+     * the adapter keeps pointing at the list the callbacks fill.
+     */
+    private void replaceList(List<AddressInfoData> data) {
+        mListData.clear();
+        mListData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan that returns the index of the row with the given address id, or -1 if no row has
+     * it. Example: ids [5, 7, 9] and addressId 7 give 1.
+     */
+    private int indexOfAddress(int addressId) {
+        int size = mListData.size();
+        for (int i = 0; i < size; i++) {
+            if (mListData.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
